A field's font carries bold, italic, underline, strikethrough and a size, but once it is built only bold can be asked about or switched. Code that wants the same font in italic, underlined, struck through or at another size has to rebuild it from its name, size and style bits, and cannot ask whether those three attributes are set.

Give italic, underline and strikethrough the same treatment as bold, and let a font be derived at a different size. Existing fonts must stay untouched when a variant is made, and bold and rendering must behave exactly as today.

The class already treats four attributes as equals when it draws: `getTypeface` looks at `GRAS` and `ITALIQUE`, and both `applyTo` methods look at `SOULIGNE` and `BARRE`. Its questions and variants are lopsided, though. `isGras` tests one bit and `avecGras` returns a copy with that bit set or cleared, and the bit is written into the body of each. Italic, underline and strikethrough have no counterpart next to them, so a caller holding a font can make it bold but cannot make it italic without supplying every constructor argument again.

That matters because of how fonts are used by fields. `Champ` reads its bold property through `isGras` and sets it by taking the current font, or a blank `new FontStyle(null, 0, 0)`, and calling `avecGras` on it. The same kind of property for italic or underline would be natural to write in the same shape, but there is nothing to call. The caller would have to remember name, size and bits on its own side, which duplicates what the font already holds and invites losing one of them.

I want the new operations to follow the bold pair exactly: a boolean reader per attribute, and a method that takes a boolean and returns another font. A single public method taking a bit mask would be shorter, but it would push bit arithmetic onto callers and would raise the question of what a combined mask means when reading: any of the bits or all of them. Named methods avoid that question and read well next to the ones that exist. A mutable setter is out, because a font may well be shared between fields, and a change made for one would leak into the others; `avecGras` already returns a new object and I keep to that.

Repeating the bit expressions three more times would be poor, so the test and the set-or-clear operation each move into one private helper, `aAttribut` and `avecAttribut`, and the public methods become one-line calls. Because the helpers stay private and are only ever given one constant at a time, the any-or-all ambiguity never arises. The rendering code asks the same question of the same bits, so it should go through the same readers: `getTypeface` then asks `isGras()` and `isItalique()`, and the two `applyTo` methods ask `isSouligne()` and `isBarre()`. What a field reports and what it draws then come from one place.

Take a font with style 5, that is `GRAS | SOULIGNE`. Under the present lines `isGras()` is true and `avecGras(false)` gives style 4, underlined only. Under the new lines `avecGras(false)` goes through `avecAttribut(GRAS, false)`, computes `5 & ~1` and still gives 4. The difference is that `avecItalique(true)` now gives `5 | 2`, which is 7, with name and size carried over, and `avecSouligne(false)` gives 1. Today neither result can be had from the font itself without calling the constructor with all three values.

Size is the other thing a field commonly varies on its own, and it has a convention worth preserving. `getTailleUnites` turns a negative value into units by multiplying by 160/72 and returns a positive one as it is, while zero means that `applyTo` does not set a size at all. `avecTaille` therefore takes the raw value in the constructor's convention and stores it unconverted. Accepting units only would be simpler to describe, but it would lose the distinction between points and units. With the new method, `avecTaille(-12)` yields a font whose `getTailleUnites()` is about 26.67, `avecTaille(12)` yields 12, and `avecTaille(0)` goes back to leaving the target's size alone.

The blank font is the edge case I care most about, since `Champ` starts from it. `new FontStyle(null, 0, 0).avecSouligne(true)` has style 4, a null name and size 0. Applied to a `TextView`, it sets the underline flag and leaves the size alone, and it asks for a typeface with a null name in the normal style. That last point means the view probably ends up with the default family, just as it does for a blank font made bold today. I leave that alone, because changing it would alter what existing fields look like.

Redundant calls are harmless: setting a bit that is set, or clearing one that is clear, produces an equivalent font, as bold already does. I do not return `this` in that case. `avecGras` always allocates at present, and the saving would not be worth a special path. I also do not add a variant for the font name; replacing the family is closer to choosing another font than to adjusting this one.

Nothing outside has to move. The four constants keep their values, which matters because `FontEntry` masks its options with `GRAS | ITALIQUE`. The signatures of `isGras`, `avecGras`, `getTailleUnites` and the `applyTo` methods are unchanged. The class comment should say that a font's values never change and that the `avec` methods return another one, since that rule now covers five methods instead of one. Italic and underline properties on the fields can follow separately.

A test should start from each of the sixteen style combinations, switch one attribute on and off, and check that the matching reader follows while the other three keep their answer. It should check that the source font still gives its earlier answers afterwards. For size, it should pin -12, 12 and 0 through `getTailleUnites`, and confirm that the attributes survive `avecTaille`. Finally, applying a style 12 font to a `Paint` should leave both underline and strikethrough on, and applying a style 0 font to the same `Paint` should turn both off, which guards the rendering paths that now use the readers.

@@ -7,7 +7,8 @@
 
 /**
  * Police d'un champ : nom, taille et attributs (gras, italique, souligne, barre), appliquee a un
- * Paint ou a un TextView.
+ * Paint ou a un TextView. Ses valeurs ne changent jamais : les methodes avecXxx rendent une autre
+ * police.
  */
 public class FontStyle {
 
@@ -33,14 +34,55 @@
   }
 
   public boolean isGras() {
-    return (m_nStyle & GRAS) != 0;
+    return aAttribut(GRAS);
+  }
+
+  public boolean isItalique() {
+    return aAttribut(ITALIQUE);
+  }
+
+  public boolean isSouligne() {
+    return aAttribut(SOULIGNE);
+  }
+
+  public boolean isBarre() {
+    return aAttribut(BARRE);
+  }
+
+  private boolean aAttribut(int nAttribut) {
+    return (m_nStyle & nAttribut) != 0;
   }
 
   /**
    * La meme police, en gras ou non.
    */
   public FontStyle avecGras(boolean bGras) {
-    return new FontStyle(m_strNom, m_dTaille, bGras ? (m_nStyle | GRAS) : (m_nStyle & ~GRAS));
+    return avecAttribut(GRAS, bGras);
+  }
+
+  /**
+   * La meme police, en italique ou non.
+   */
+  public FontStyle avecItalique(boolean bItalique) {
+    return avecAttribut(ITALIQUE, bItalique);
+  }
+
+  /**
+   * La meme police, soulignee ou non.
+   */
+  public FontStyle avecSouligne(boolean bSouligne) {
+    return avecAttribut(SOULIGNE, bSouligne);
+  }
+
+  /**
+   * La meme police, barree ou non.
+   */
+  public FontStyle avecBarre(boolean bBarre) {
+    return avecAttribut(BARRE, bBarre);
+  }
+
+  private FontStyle avecAttribut(int nAttribut, boolean bActif) {
+    return new FontStyle(m_strNom, m_dTaille, bActif ? (m_nStyle | nAttribut) : (m_nStyle & ~nAttribut));
   }
 
   /**
@@ -51,12 +93,20 @@
     return m_dTaille < 0 ? (float) (-m_dTaille * 160.0 / 72.0) : (float) m_dTaille;
   }
 
+  /**
+   * La meme police a une autre taille, donnee comme au constructeur : negative en points, positive
+   * en unites de l'ecran de reference, 0 : celle de la vue.
+   */
+  public FontStyle avecTaille(double dTaille) {
+    return new FontStyle(m_strNom, dTaille, m_nStyle);
+  }
+
   private Typeface getTypeface() {
     int nStyle = Typeface.NORMAL;
-    if ((m_nStyle & GRAS) != 0) {
+    if (isGras()) {
       nStyle |= Typeface.BOLD;
     }
-    if ((m_nStyle & ITALIQUE) != 0) {
+    if (isItalique()) {
       nStyle |= Typeface.ITALIC;
     }
     return Typeface.create(m_strNom, nStyle);
@@ -70,8 +120,8 @@
     if (m_dTaille != 0) {
       paint.setTextSize(getTailleUnites() * android.content.res.Resources.getSystem().getDisplayMetrics().density);
     }
-    paint.setUnderlineText((m_nStyle & SOULIGNE) != 0);
-    paint.setStrikeThruText((m_nStyle & BARRE) != 0);
+    paint.setUnderlineText(isSouligne());
+    paint.setStrikeThruText(isBarre());
   }
 
   /**
@@ -83,10 +133,10 @@
       vue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTailleUnites());
     }
     int nFlags = vue.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-    if ((m_nStyle & SOULIGNE) != 0) {
+    if (isSouligne()) {
       nFlags |= Paint.UNDERLINE_TEXT_FLAG;
     }
-    if ((m_nStyle & BARRE) != 0) {
+    if (isBarre()) {
       nFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
     }
     vue.setPaintFlags(nFlags);
